Creating or editing an expense together with its attachment is not all-or-nothing today. If the attachment upload fails right after a new expense was created, the user gets an error while the expense stays on the server without its file, so a retry leaves a duplicate. If an expense update succeeds but the attachment upload or delete beside it fails, nothing is broadcast, so open lists keep showing the old fields. A failed attachment step should remove a freshly created expense again. When an update already went through, listeners should still be told so the server and screens agree.

The manager runs three compound operations in which an expense request and an attachment request both have to succeed: submitNew, updateWithAttachment and updateAndDeleteAttachment. All three handle the happy path well. Where they fall short is the case where the expense part has already taken effect on the server and the attachment part then fails.

In submitNew the create call returns an id, and uploadNewAttachmentIfNeed uploads the attachment under that id. If the upload fails, its onFailure passes the error straight to the caller. The comment there admits that the expense has already been created. Nothing undoes it and no NEW broadcast goes out. Take an expense with an attachment whose create returns 42 and whose upload fails with some message. The caller sees that message, expense 42 stays on the server without a file, and no list learns of it. A user who presses save again creates expense 43 as well, so the server ends up with two copies.

The two update methods fail in the opposite way. The update request and the attachment request run in parallel. Every failure goes through failOnceCallback, which, by the comment beside it, reports only the first failure and clears the counter so that success can no longer be reported. That is correct for the caller, but it also means the UPDATED broadcast lives only inside countdownCallback, which never fires once anything has failed. Suppose updateWithAttachment on expense 7 changes the description, the update succeeds and the upload fails. The server now holds the new description, the caller gets a failure, and every receiver keeps the old description until it reloads.

The two halves need different fixes. A new expense can be undone cheaply, because deleteExpense by id already exists and delete() uses it. An update cannot be undone: the manager only has the edited model, not the previous values. For updates, then, the honest fix is to announce what has actually happened on the server. So submitNew gets a compensating delete, and the update methods get a broadcast that fires only when the update succeeded and the attachment step failed.

For submitNew I route the upload failure into a private rollback helper. The helper enqueues getApiService().deleteExpense(expenseId) through adaptApiCallbackToRequestCallback, exactly as delete() does, so API errors and transport errors are mapped the same way. When the delete succeeds, the caller receives the original upload error and cause. Nothing is broadcast, because no NEW was ever sent for the expense. When the delete also fails, the expense really does stay on the server without an attachment. In that case the helper reports the original upload failure first, then broadcasts NEW with a model built from the draft, given the server id and a null attachment. The order matches the success path, which also calls the caller before broadcasting. I pass the upload error rather than the delete error because that is what the user needs to act on; the delete failure only decides whether lists get told.

In the example this works out as follows. The upload for 42 fails and deleteExpense(42) runs. If the delete succeeds, the caller gets the same upload message as today and expense 42 is gone, so a retry creates one expense rather than two. If the delete fails, the caller again gets the upload message, and receivers get NEW for id 42 without an attachment, so the expense shows up where it exists.

One difference a caller will notice is timing. The failure for submitNew now arrives only after the delete request has finished, not immediately. The message and cause handed over stay the same. The path without an attachment, and the success path, are unchanged; the rollback is reached only from the onFailure that uploadNewAttachmentIfNeed calls when an upload fails.

For the updates I could also have run the two requests one after another and broadcast only between them. That would slow every save and alter the parallel scheme that the counter and failOnceCallback are built around. Instead I keep the parallel requests and add two AtomicBoolean flags per call, one set when the update succeeds and one set when the attachment step fails. Each completion sets its own flag and then calls a shared notifier. The notifier broadcasts UPDATED only when the update flag is set and getAndSet(false) on the failure flag returns true.

Because of that getAndSet, the notifier broadcasts exactly once, even though the comment in updateWithAttachment's countdownCallback says the two completions may run on different threads. Each side sets its own flag before it checks, so at least one of them sees both flags set. Whichever one clears the failure flag first is the only one that broadcasts. If the update fails as well, the update flag never gets set and nothing is broadcast, which is correct because nothing changed on the server. The partial broadcast and the success broadcast exclude each other: the success broadcast needs both requests to succeed, while the failure flag is set only in an attachment onFailure.

The partial broadcast carries ExpenseModelBuilder.create(expense).build(), the expense as passed. The attachment step failed, so whatever attachment the model carries is probably still what the server holds. That is true for the upload in updateWithAttachment and for the delete in updateAndDeleteAttachment. In updateAndDeleteAttachment I deliberately do not null the attachment, as the success path does, because the delete did not happen. The caller's callback still sees only the failure from failOnceCallback; what changes for an observer is the extra UPDATED broadcast. The notifier lives in a small private factory so that both update methods share one implementation. It needs a new AtomicBoolean import next to the existing atomic imports.

I also update the class header so it describes the partial-failure behaviour, update the submitNew comment so it no longer claims the expense survives a failed upload, and extend the note on updateAndDeleteAttachment so it mentions the shared broadcast.

Tests should pin down the following. In submitNew, an upload failure followed by a successful delete gives the caller the upload error and no broadcast. An upload failure followed by a failed delete gives the upload error and a single NEW broadcast with the server id and no attachment. In updateWithAttachment and updateAndDeleteAttachment, update success with attachment failure gives one UPDATED broadcast whichever request completes first. Both failing gives none. Both succeeding still gives exactly the existing success broadcast and nothing extra.

@@ -5,6 +5,8 @@
  * adaptApiCallbackToRequestCallback. On success they report to the caller and then send a local
  * broadcast carrying the expense or its id. When an attachment upload or delete must run alongside
  * an expense update, both requests start at once and an atomic counter joins them.
+ * If the attachment step fails after the expense part succeeded, a newly created expense is
+ * deleted again, and an update is still broadcast so listeners match what the server holds.
  * mExpenseCalculate keeps the last cost-type template from createExpenseCalculate so isNewCostType
  * can compare against it until clear runs.
  */
@@ -43,6 +45,7 @@
 import com.velralin.utils.AssertionUtils;
 import com.velralin.utils.DateUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -160,7 +163,8 @@
     /**
      * Creates the expense first, then uploads its attachment, if it has one, under the id the
      * server returned; the caller and the NEW broadcast only see the result after both steps
-     * succeed.
+     * succeed. When the upload fails, the created expense is deleted again before the upload
+     * failure reaches the caller.
      */
     void submitNew(ExpenseModel expense, RequestCallback<ExpenseModel> callback) {
         callback.onStartLoading();
@@ -180,9 +184,10 @@
 
                     @Override
                     public void onFailure(String error, Throwable cause) {
-                        // An upload failure reaches the caller even though the expense itself has
-                        // already been created.
-                        callback.onFailure(error, cause);
+                        // The expense has already been created at this point, so it is deleted
+                        // again before the upload failure reaches the caller; a retry then does
+                        // not leave a duplicate behind.
+                        rollbackCreatedExpense(expense, expenseId, error, cause, callback);
                     }
                 })));
     }
@@ -210,6 +215,11 @@
         // reported.
         final AtomicInteger operationsInProgress = new AtomicInteger(2);
         final AtomicReference<AttachmentModel> newAttachmentRef = new AtomicReference<>();
+        final AtomicBoolean expenseUpdated = new AtomicBoolean();
+        final AtomicBoolean attachmentFailed = new AtomicBoolean();
+
+        // Broadcasts the update once when it succeeded but the upload failed
+        final Function partialUpdateNotifier = createPartialUpdateNotifier(expense, expenseUpdated, attachmentFailed);
 
         // Reports success once both the expense update and the attachment upload have finished
         final Function countdownCallback = () -> {
@@ -231,7 +241,11 @@
         final VoidRequestCallback failOnceCallback = VoidRequestCallback.failOnce(callback, operationsInProgress);
 
         getApiService().updateExpense(expense.id, ExpenseModel.toRequestBuilder(expense).withEmploymentId(expense.employmentId).build()).enqueue(
-                adaptApiCallbackToRequestCallback(failOnceCallback, v -> countdownCallback.call()));
+                adaptApiCallbackToRequestCallback(failOnceCallback, v -> {
+                    expenseUpdated.set(true);
+                    countdownCallback.call();
+                    partialUpdateNotifier.call();
+                }));
 
         // Currency-cost types send the amount in the foreign currency; every other type, including
         // a null cost type, sends the base amount.
@@ -254,19 +268,26 @@
 
                     @Override
                     public void onFailure(String error, Throwable cause) {
+                        attachmentFailed.set(true);
                         failOnceCallback.onFailure(error, cause);
+                        partialUpdateNotifier.call();
                     }
                 });
     }
 
     /**
-     * Runs the expense update and the attachment deletion in parallel, using the same countdown
-     * and fail-once scheme as updateWithAttachment.
+     * Runs the expense update and the attachment deletion in parallel, using the same countdown,
+     * fail-once scheme and partial-update broadcast as updateWithAttachment.
      */
     void updateAndDeleteAttachment(ExpenseModel expense, VoidRequestCallback callback) {
         callback.onStartLoading();
 
         final AtomicInteger operationsInProgress = new AtomicInteger(2);
+        final AtomicBoolean expenseUpdated = new AtomicBoolean();
+        final AtomicBoolean attachmentFailed = new AtomicBoolean();
+
+        // Broadcasts the update once when it succeeded but the deletion failed
+        final Function partialUpdateNotifier = createPartialUpdateNotifier(expense, expenseUpdated, attachmentFailed);
 
         // Reports success once both the expense update and the attachment deletion have finished
         final Function countdownCallback = () -> {
@@ -282,7 +303,11 @@
         final VoidRequestCallback failOnceCallback = VoidRequestCallback.failOnce(callback, operationsInProgress);
 
         getApiService().updateExpense(expense.id, ExpenseModel.toRequestBuilder(expense).withEmploymentId(expense.employmentId).build())
-                .enqueue(adaptApiCallbackToRequestCallback(failOnceCallback, v -> countdownCallback.call()));
+                .enqueue(adaptApiCallbackToRequestCallback(failOnceCallback, v -> {
+                    expenseUpdated.set(true);
+                    countdownCallback.call();
+                    partialUpdateNotifier.call();
+                }));
 
         mAttachmentsManager.get().deleteAttachment(expense.id, new VoidRequestCallback() {
             @Override
@@ -296,7 +321,9 @@
 
             @Override
             public void onFailure(String error, Throwable cause) {
+                attachmentFailed.set(true);
                 failOnceCallback.onFailure(error, cause);
+                partialUpdateNotifier.call();
             }
         });
 
@@ -391,6 +418,45 @@
 
 
     /**
+     * Deletes an expense whose attachment upload failed right after it was created, then reports
+     * the upload failure. If the delete fails too, the expense stays on the server without an
+     * attachment, so NEW is broadcast for it after the failure is reported.
+     */
+    private void rollbackCreatedExpense(ExpenseModel expense, int expenseId, String error, Throwable cause, RequestCallback<ExpenseModel> callback) {
+        getApiService().deleteExpense(expenseId).enqueue(adaptApiCallbackToRequestCallback(new VoidRequestCallback() {
+            @Override
+            public void onStartLoading() {
+            }
+
+            @Override
+            public void onResult() {
+            }
+
+            @Override
+            public void onFailure(String rollbackError, Throwable rollbackCause) {
+                callback.onFailure(error, cause);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(createNotificationIntent(BROADCAST_ACTION_EXPENSE_NEW,
+                        ExpenseModelBuilder.create(expense).withId(expenseId).withAttachment(null).build()));
+            }
+        }, v -> callback.onFailure(error, cause)));
+    }
+
+    /**
+     * Returns a function that broadcasts UPDATED once when the expense update succeeded but the
+     * attachment step failed; the model is the expense as passed, since the attachment step did
+     * not take effect.
+     */
+    private Function createPartialUpdateNotifier(ExpenseModel expense, AtomicBoolean expenseUpdated, AtomicBoolean attachmentFailed) {
+        return () -> {
+            // Both completions set their own flag before calling this, so at least one of them
+            // sees both flags; getAndSet lets only that one broadcast.
+            if (expenseUpdated.get() && attachmentFailed.getAndSet(false)) {
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(createNotificationIntent(BROADCAST_ACTION_EXPENSE_UPDATED, ExpenseModelBuilder.create(expense).build()));
+            }
+        };
+    }
+
+    /**
      * Takes a BaseRequestCallback so it works for both RequestCallback and VoidRequestCallback:
      * API errors are mapped through the HTTP code mapper, and transport errors through the
      * throwable adapter.
